Refreshing the news list makes the whole list blink. Every refresh redraws every card, even when only one or two articles are new. New articles slide in with no animation, and articles that went away simply vanish. On a feed that refreshes often this looks jumpy.

Wanted:
- A refresh animates only the articles that were actually inserted, removed, moved or changed.
- Clearing the list animates the removal.
- Cards that stay keep refreshing their "received" time, text size and source colours on each refresh, as they do today.
- Callers keep using the same two methods unchanged.

Today `addAll` clears `newsList`, copies the incoming articles in, and calls `notifyDataSetChanged`. `clearAll` clears and calls the same thing. Both carry `@SuppressLint("NotifyDataSetChanged")`, which records that lint already flags this.

A full invalidation tells RecyclerView nothing about what changed. It cannot run insert, remove or move animations. It rebinds every visible holder, and the default item animator treats all of them as changed. The fragment using this adapter calls `clearAll` and `addAll(articles)` when it reloads, so every reload pays that cost.

The fix rests on this adapter's own job. It holds a snapshot list of articles and replaces it wholesale, which is exactly the case `DiffUtil` was written for. `DiffUtil` lives in the recyclerview library the file already imports from, so no new dependency is needed.

`addAll` will copy the current list and the incoming list into two fresh `ArrayList`s. It computes the result with a nested `DiffUtil.Callback`, swaps the contents of `newsList`, and dispatches the result to the adapter. Taking copies first matters. It keeps the old snapshot stable while the calculation runs, and it still behaves if a caller hands in a list that is later mutated.

Deciding what counts as "the same article" is the core choice. The card opens `url` and uses it as the link, so the url is the natural identity. An article with a null url has nothing stable to match on. If I let two nulls match, every url-less article would collapse into one identity. So an article without a url matches only the very same instance. In practice that probably means such an article is animated out and in on a reload.

Contents are the same when every stored value the card shows, opens or shares is equal: title, section, keywords, author, date, thumbnail, url, source key, shareable link and the push flag. All are compared with `Objects.equals`, so nulls are safe. I leave `getRelativeTimeSpanString` out on purpose. It is computed from the current clock for both sides of the comparison, so comparing it says nothing about what the card currently shows.

That points to the real risk of this change. Today's full invalidation quietly refreshes three things that do not live in the article. The "received" text is recomputed on every bind. The text-size setting is re-read from `app_preferences` on every bind. The `Source` is reloaded from `daoSession` on every bind, so a changed colour or a deleted source shows up on the next reload. With plain `DiffUtil`, an unchanged article would never be rebound. Its "5 minutes ago" would stay frozen, and a new text size or source colour would only appear once the card scrolled off and back.

I considered comparing the source and the text size inside the callback instead. That would mean a DAO query per compared pair and mixing preferences into a comparison, which is clumsy. It still would not fix the relative time.

What I do instead: after dispatching the structural updates, `addAll` calls `notifyItemRangeChanged(0, newsList.size(), PAYLOAD_REBIND)`. Because a payload is present, the default item animator reuses the existing holder instead of cross-fading it. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default falls through to the existing full bind. That bind re-reads preferences, recomputes the received time, reloads the source and resets both click listeners.

So every row is still fully bound on every `addAll`, as before. Only the animations become precise. A row whose content really changed gets a change with no payload from `DiffUtil`. That takes precedence and gives the normal change animation. Freshly inserted rows also fall inside the payload range, which is harmless because they are bound once anyway.

Take a list of articles with urls a, b and c, refreshed to d, a, b, c. Today that is one `notifyDataSetChanged`: four binds and no insert animation. With the new `addAll`, the observer sees one insertion at position 0, then a payload change over positions 0 to 3. Card d slides in, and a, b and c rebind in place with fresh received times.

Now refresh a, b, c to a, c where c's title changed. `DiffUtil` reports b as removed at position 1 and c as changed without a payload. The payload pass then covers positions 0 to 1. The outcome: b animates out, c gets the normal change animation, and a rebinds in place.

`clearAll` becomes a count of the current size, a clear, and `notifyItemRangeRemoved(0, count)`, so the cards animate out. With an empty list the count is 0 and a removal of zero items is dispatched. When the fragment clears right before adding, the add becomes a pure insertion of everything. That is still correct, just less fine-grained, and it leaves the caller's behaviour unchanged.

Some things have to move with this. Neither public method calls `notifyDataSetChanged` any more, so both `@SuppressLint` annotations go. Their import goes with them, since this change is what leaves it unused. I need new imports for `DiffUtil` and `java.util.Objects`. The header comment currently says `addAll` simply replaces the list, so it should now describe the animated replacement and the animated clear. The comment about re-reading `sharedPrefs` on each bind stays true, because every row is still bound on each `addAll`. `getItemCount` and the signatures of `addAll` and `clearAll` are untouched, so the fragment compiles and behaves as it does now.

A test should pin down four things with a registered `AdapterDataObserver`:
- Prepending one article to a three-article list yields one insertion at 0, followed by a range change from 0 over four items carrying the payload.
- Changing only a title yields a plain change at that position.
- `clearAll` on three items yields a removal from 0 over three items.
- Two url-less articles with equal fields, as distinct instances, are reported as a removal and an insertion rather than matched.

@@ -1,13 +1,14 @@
 /*
- * Binds Article objects to news cards in a RecyclerView. addAll replaces the whole list and
- * clearAll empties it. For each card, onBindViewHolder reads the text-size setting and fills the
+ * Binds Article objects to news cards in a RecyclerView. addAll replaces the whole list, animating
+ * only the articles that were inserted, removed, moved or changed, and then rebinds every remaining
+ * card in place. clearAll empties the list with a removal animation. For each card,
+ * onBindViewHolder reads the text-size setting and fills the
  * fields, hiding empty ones. It then loads the article's Source by key to color the title and
  * share icon. Finally it sets the card to open VisitArticleActivity and the share icon to open a
  * system chooser. One DaoSession, opened in the constructor, serves every bind.
  */
 package mk.noureddine.newsengine.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +23,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mk.noureddine.newsengine.R;
 import mk.noureddine.newsengine.VisitArticleActivity;
@@ -38,6 +41,14 @@
 import mk.noureddine.newsengine.utils.Style;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+
+    /**
+     * Sent with the change notification that addAll raises for every row after a list update.
+     * Because a payload is present, the item animator rebinds the existing card in place instead
+     * of cross-fading it, while the full bind still refreshes the received time, the text size and
+     * the source styling of rows whose article did not change.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Must be an Activity: the click handlers call startActivity on it, and Glide loads are tied
@@ -257,21 +268,88 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Empties the list and animates the removal of every card that was shown.
+     */
     public void clearAll() {
+        int count = newsList.size();
         newsList.clear();
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the list with the given articles. Articles are matched by url, so only rows that
+     * were inserted, removed or moved are animated as such, and a row whose shown values differ
+     * gets a normal change. Every row is then rebound in place with PAYLOAD_REBIND, so the received
+     * time, the text size and the source styling are still refreshed on each call.
+     */
     public void addAll(List<Article> articles) {
+        List<Article> oldList = new ArrayList<>(newsList);
+        List<Article> newList = new ArrayList<>(articles);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
         newsList.clear();
-        newsList.addAll(articles);
-        notifyDataSetChanged();
+        newsList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newsList.size(), PAYLOAD_REBIND);
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
     }
+
+    /**
+     * Compares two snapshots of the article list for addAll. Two articles are the same item when
+     * they share a url; an article without a url only matches itself. Their contents are the same
+     * when every stored value the card shows, opens or shares is equal. The received time is left
+     * out because it is computed from the current time for both sides, and the rebind that follows
+     * every update refreshes it anyway.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiffCallback(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldList.get(oldItemPosition);
+            Article newArticle = newList.get(newItemPosition);
+            String oldUrl = oldArticle.getUrl();
+            if (oldUrl == null) {
+                return oldArticle == newArticle;
+            }
+            return oldUrl.equals(newArticle.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldList.get(oldItemPosition);
+            Article newArticle = newList.get(newItemPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getSection(), newArticle.getSection())
+                    && Objects.equals(oldArticle.getKeywords(), newArticle.getKeywords())
+                    && Objects.equals(oldArticle.getAuthor(), newArticle.getAuthor())
+                    && Objects.equals(oldArticle.getDate(), newArticle.getDate())
+                    && Objects.equals(oldArticle.getThumbnail(), newArticle.getThumbnail())
+                    && Objects.equals(oldArticle.getUrl(), newArticle.getUrl())
+                    && Objects.equals(oldArticle.getSource(), newArticle.getSource())
+                    && Objects.equals(oldArticle.getShareableLink(), newArticle.getShareableLink())
+                    && Objects.equals(oldArticle.getPushNotification(), newArticle.getPushNotification());
+        }
+    }
 }
